A user with the right to see every group always gets the full group list, with no way to narrow it to the groups they created themselves. On a screen meant for managing or picking one's own groups, those are buried among everyone else's. Let a screen ask for the user's own groups only, in both editions. Screens that don't ask must keep today's list.

filterGroups decides what a user gets to see, and today rights alone settle it. In the institution edition it returns the list as it came when canSeeAllInstGroups is true; in the other edition canSeeAllGroups does the same. Only a user without that right reaches the part that keeps groups whose creator is the current user. So the narrowing already exists, but the users with the longest lists are the ones who can never have it, and the screen has no say.

I want the screen to hold that choice, so it becomes a boolean on the data source, next to selectable, with a setter. A third constructor argument would also work, but existing code builds this class with an activity and a selectable flag, and a choice most screens never make shouldn't burden each of them. A setter also lets a screen offer it as a switch. The field starts false, so the see-all test gives the same answer as now until somebody turns it on.

The narrowing belongs in the two early-return conditions rather than in a separate pass over the result. Each one changes from "the user may see all" to "the user may see all and the own-only choice is off". With the choice on, a see-all user simply falls through to the selection that restricted users already get, so there is one meaning of "own group" and the order is kept. Take three groups, one created by the current user, who has the see-all right. Under the present condition all three come back. With the choice on, the condition is false and a one-element list comes back; with it off, all three still do. For a user without the right, the choice makes no difference, since the right is already false.

The null and empty tests stay first in both conditions, so a null list still returns null and an empty one is handed back as it is, whatever the choice. Two consequences deserve care. The choice is read when the filter runs, so flipping it does nothing to groups already delivered; the setter's comment should tell the caller to load again. And because filtering happens on groups already fetched, a page can come back shorter than the limit asked for, as it already can for restricted users. A caller I know of asks for fifty groups from position 0, and with the choice on it could receive far fewer.

See-all users will now reach the creator comparison for the first time, so it still has to be checked that every group they receive carries a creator; that is probably so, since restricted users depend on it already. The method comment also has to change, because it promises the unchanged list to anyone with the right. Tests should pin down both editions separately: see-all user with the choice off gets the same list object, with it on gets only their own groups, gets an empty list when they created none, and null input still yields null.

@@ -39,6 +39,8 @@
     private BaseActivity activity;
     private boolean selectable;
     private GroupSelectListener listener;
+    // When on, even a user who may see all groups gets only the groups they created.
+    private boolean ownGroupsOnly = false;
 
     public SocialGroupDataSource(BaseActivity activity, boolean selectable) {
         this.activity = activity;
@@ -116,16 +118,27 @@
     }
 
     /**
-     * Returns the input unchanged when it is null or empty, or when the user may see all groups.
-     * In the institution edition that right is canSeeAllInstGroups; otherwise it is
-     * canSeeAllGroups. In every other case it builds a new list of only the groups whose creator
-     * is the current user, keeping their order. Example: three groups, one created by this user,
-     * give a one-element list; none created by the user give an empty list.
+     * Chooses whether the list is narrowed to the groups the current user created, even when that
+     * user may see all groups. Off by default. A user without the see-all right gets only their
+     * own groups either way. The choice is read when groups are filtered, so a caller that changes
+     * it while a list is on screen has to load the groups again.
+     */
+    public void setOwnGroupsOnly(boolean ownGroupsOnly) {
+        this.ownGroupsOnly = ownGroupsOnly;
+    }
+
+    /**
+     * Returns the input unchanged when it is null or empty, or when the user may see all groups
+     * and ownGroupsOnly is off. In the institution edition that right is canSeeAllInstGroups;
+     * otherwise it is canSeeAllGroups. In every other case it builds a new list of only the groups
+     * whose creator is the current user, keeping their order. Example: three groups, one created
+     * by this user, give a one-element list; none created by the user give an empty list.
      */
     public List<SGroupInfo> filterGroups(List<SGroupInfo> groups) {
         List<SGroupInfo> filteredGroups = new ArrayList<>();
         if (AppConfig.user.isInstEdition()) {
-            if (groups == null || groups.size() == 0 || AppConfig.user.canSeeAllInstGroups()) {
+            if (groups == null || groups.size() == 0
+                    || (AppConfig.user.canSeeAllInstGroups() && !ownGroupsOnly)) {
                 // 不用过滤, 即是全部是自己创建的
                 return groups;
             }
@@ -138,7 +151,8 @@
                 }
             }
         } else {
-            if (groups == null || groups.size() == 0 || AppConfig.user.canSeeAllGroups()) {
+            if (groups == null || groups.size() == 0
+                    || (AppConfig.user.canSeeAllGroups() && !ownGroupsOnly)) {
                 // 不用过滤, 即是全部是自己创建的
                 return groups;
             }
